When one of the publisher tests fails, the report rarely says why. Most checks carry no message, so a missing fallback event shows up as a bare assertion error, with no hint of which events did arrive. The hardware fallback test also ignores whether the push was accepted, and it dies on a null pointer if no config comes back. Each failure should say what went wrong and, where events matter, which ones were heard and with what details. A refused start should fail right there. The empty-URL test should let pending main-thread work finish before it checks that nothing is publishing. No existing check may be loosened.

The checks in these tests are sound in what they compare, but most of them say almost nothing when they fail. The clearest case is the fallback test, which asserts that events contains 1103. If it does not, JUnit raises an AssertionError with no text at all. The reader cannot tell whether the listener heard nothing, heard a different code, or heard a connection error first, and those three point to quite different faults in the publisher.

The listener is where the information gets lost. It receives an event code and a Bundle of params, and it keeps only the code. The params probably carry a description of the event, which is exactly what someone reading a failed run wants. I want to keep that text without disturbing events, because the disconnect test compares that list as a whole against a single code. So a second list, heard, stores each event as a string made of the code and its params, and only failure messages read it.

I considered replacing the integer list with a small record type holding both code and params. That would force the comparison with List.of(-1307) and the contains(1103) check to be rewritten, and it would invite tests to start depending on what the params say. Turning the params into text at the moment the event arrives also means that a Bundle changed later by its owner cannot alter what the message reports. String concatenation copes with null params as well, so the listener gains no new way to throw.

With that in place, one helper, withEvents, appends the list to whatever a check has to say. There is a trap here: Java evaluates the message argument before the assertion runs, and before any later argument is evaluated. A message built before the main looper has been idled would therefore miss events still waiting in its queue. I use the helper only on checks that follow an idle, and I write that condition in its comment so the next test does not get it wrong.

The fallback test has a second weakness: it calls startPublish and throws the result away. If the start were refused with -1, the test would carry on, idle the looper and then complain about a missing 1103, blaming the encoder fallback for a push that never began. The disconnect test already checks for 0 with the same URL, and its comment says that a non-empty rtmp URL gives 0. I expect the same with hardware acceleration requested, since falling back to software is not a refusal, though that is an inference about the publisher and the test itself will confirm it.

Both tests can share that step, so I put it in assertStarts, which expects 0 and names the URL in its message. For a start that returns -1, the fallback test today ends in the empty assertion error about 1103. With the helper it stops at the start and reports that startPublish refused the quoted URL, expected:<0> but was:<-1>. The comment about the two return values moves to the helper, where it describes both callers.

The third weakness in that test is the direct read of mHardwareAccel on whatever getPublishConfig returns. A null there gives a NullPointerException, which reads like a broken test and not like a publisher that lost its config. I hold the returned config in a local, assert that it is not null with its own message, and then check the flag. A config with the flag still true fails today without a word; afterwards it says that hardware encoding is still on after the fallback and lists the events.

Take a run in which the listener hears only code 1002 with empty params. The present fallback check gives an AssertionError and nothing more. The new one says that event 1103 was not heard for the fallback, followed by events heard: [1002 Bundle[{}]]. If nothing arrives, the list prints as [], which is just as useful, because it says the listener stayed silent.

The disconnect test already prints both lists when they differ, so there the gain is the params. If an extra event slips in beside -1307, the message shows its details next to the code. The isPublishing checks on either side get different texts, one for a push that never became active after an accepted start and one for a push that outlives the event. The stopPublish check says that the push had already been stopped, so a nonzero result is not mistaken for an ordinary stop failing.

The empty-URL test checks isPublishing immediately after the refusal, without idling the looper. Listing events at that moment would leave out anything startPublish had posted. I idle first and then check. This also makes the test slightly stricter, since a refused start that still posted work which began publishing would now be caught. The expected -1 stays as it is, with a message saying that an empty URL should be refused.

The preview test needs only a message on its final assertNotNull, since the looper is already idled just above it. Nothing here calls for new test methods: the scenarios are right, and the point is that each of them explains itself when it breaks. To confirm the messages, I would temporarily change an expected code, for example 1103 to some other number, and read the resulting text. On a healthy publisher every test should still pass, and the only new conditions are the accepted start, the non-null config and the idle before the empty-URL state check.

@@ -33,10 +33,16 @@
      * whole list, so any extra event fails it.
      */
     private final List<Integer> events = new ArrayList<>();
+    /**
+     * The same events as text, each code followed by the params it came with. Only failure
+     * messages read this list, so what the params say never decides a test.
+     */
+    private final List<String> heard = new ArrayList<>();
     private final ITXLivePushListener listener = new ITXLivePushListener() {
         @Override
         public void onPushEvent(int event, Bundle params) {
             events.add(event);
+            heard.add(event + " " + params);
         }
 
         @Override
@@ -53,29 +59,50 @@
         return publisher;
     }
 
+    /**
+     * Starts a push and fails at once, naming the URL, if the publisher refuses it. A non-empty
+     * rtmp URL gives 0; the empty-URL test expects -1.
+     */
+    private void assertStarts(TXLivePublisher publisher, String url) {
+        assertEquals("startPublish refused \"" + url + "\"", 0, publisher.startPublish(url));
+    }
+
+    /**
+     * Ends a failure message with the events heard so far. The message is built before the check
+     * is made, so idle the main looper first or events still in its queue will be missing.
+     */
+    private String withEvents(String problem) {
+        return problem + "; events heard: " + heard;
+    }
+
     @Test
     public void disconnectEventStopsPublishingBeforeTheListenerHearsIt() {
         TXLivePublisher publisher = publisher();
-        // A non-empty rtmp URL gives 0; the empty-URL test expects -1.
-        assertEquals(0, publisher.startPublish("rtmp://127.0.0.1/live/doctor"));
-        assertTrue(publisher.isPublishing());
+        assertStarts(publisher, "rtmp://127.0.0.1/live/doctor");
+        assertTrue("not publishing after an accepted start", publisher.isPublishing());
 
         // Injects event -1307 for the URL being pushed, with false as the second argument and
         // empty params.
         TXRtmpApi.onPushEvent("rtmp://127.0.0.1/live/doctor", false, -1307, new Bundle());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of(-1307), events);
-        assertFalse(publisher.isPublishing());
+        assertEquals(withEvents("the listener should hear the disconnect and nothing else"),
+                List.of(-1307), events);
+        assertFalse(withEvents("still publishing after event -1307"),
+                publisher.isPublishing());
         // Stopping a publisher that the event has already stopped still returns 0.
-        assertEquals(0, publisher.stopPublish());
+        assertEquals(withEvents("stopPublish failed on a push the event had already stopped"),
+                0, publisher.stopPublish());
     }
 
     @Test
     public void emptyUrlIsRefused() {
         TXLivePublisher publisher = publisher();
-        assertEquals(-1, publisher.startPublish(""));
-        assertFalse(publisher.isPublishing());
+        assertEquals("startPublish should refuse an empty URL", -1, publisher.startPublish(""));
+        // Lets anything the refused start may have posted run before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(withEvents("publishing although the empty URL was refused"),
+                publisher.isPublishing());
     }
 
     @Test
@@ -85,13 +112,17 @@
         config.setHardwareAcceleration(true);
         publisher.setPublishConfig(config);
 
-        publisher.startPublish("rtmp://127.0.0.1/live/doctor");
+        assertStarts(publisher, "rtmp://127.0.0.1/live/doctor");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(events.contains(1103));
+        assertTrue(withEvents("event 1103 was not heard for the fallback to software"),
+                events.contains(1103));
         // The fallback is written back into the config the publisher returns, so callers can see
         // that hardware encoding was switched off.
-        assertFalse(publisher.getPublishConfig().mHardwareAccel);
+        TXLivePushConfig returned = publisher.getPublishConfig();
+        assertNotNull(withEvents("the publisher returned no config after the fallback"), returned);
+        assertFalse(withEvents("hardware encoding is still on after the fallback"),
+                returned.mHardwareAccel);
         publisher.stopPublish();
     }
 
@@ -102,6 +133,7 @@
         // creates one.
         publisher.startPreview(new TXCloudVideoView(RuntimeEnvironment.getApplication()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(publisher.getPublishConfig());
+        assertNotNull(withEvents("startPreview left the publisher without a config"),
+                publisher.getPublishConfig());
     }
 }
